Links shared to WeChat should not carry the isfromapp=1 marker. Today it stays in when it is the first query parameter, and a longer value such as isfromapp=10 is cut apart, corrupting the link. Remove exactly that parameter wherever it stands and leave the rest intact.

Both the text share and the web page share clean the item's detail URL with a plain replacement of the literal "&isfromapp=1". That literal assumes two things: that the marker always follows another parameter, and that nothing comes after the 1. When the marker comes first it is preceded by a question mark, so nothing matches and the recipient opens a link that still claims to come from the app. When the value merely begins with 1, the match stops halfway and the leftover characters stick to the previous parameter.

Two inputs show it. "/item?isfromapp=1&id=5" passes through unchanged at present; it should become "/item?id=5". "/item?id=5&isfromapp=10" currently becomes "/item?id=50", which points at a different id; it should stay as it is, because that is not the marker being removed. The ordinary case, "/item?id=5&isfromapp=1", gives "/item?id=5" both before and after.

Simply adding the question mark to the existing pattern is not enough: dropping "?isfromapp=1" from the first example would leave "/item&id=5", with no start to the query. So the leading position needs its own handling: keep the question mark when another parameter follows, and drop it when the marker is the whole query. In every position the value has to end at an ampersand, a fragment or the end of the string. I prefer small regular expressions over android.net.Uri, since rebuilding the query could re-encode or reorder parameters that have nothing to do with this. The two share paths need the same rule, so I put it in one private method, removeAppFlag, rather than repeat three patterns twice.

The web path keeps its null check before cleaning, and its fallback to the download link still follows. The text path has no such check and still fails on a null detail URL; that is a separate matter. The comment in the web path quotes the old literal, so it has to change too. A test should pin the marker as first, middle, last and only parameter, the marker before a fragment, and the value 10 left untouched.

@@ -81,8 +81,7 @@
         if ("0".equals(MainConfig.getConfigData("share_enable"))) {
             shareUrl = MainConfig.getConfigData("androidDownloadUrl");
         } else {
-            shareUrl = item.getDetailUrl().replaceAll("&isfromapp=1",
-                    "");
+            shareUrl = removeAppFlag(item.getDetailUrl());
         }
         textObj.text = item.getItemTitle() + shareUrl;
         msg.mediaObject = textObj;
@@ -105,13 +104,13 @@
         WXWebpageObject web = new WXWebpageObject();
         String shareUrl = "";
         // The download link is used only when config is enabled and "share_enable" is exactly "0".
-        // Otherwise the detail URL without "&isfromapp=1" is used, and a null or empty result
-        // falls back to the download link as well.
+        // Otherwise the detail URL without its isfromapp=1 parameter is used, and a null or empty
+        // result falls back to the download link as well.
         if (MainConfig.isEnable() && "0".equals(MainConfig.getConfigData("share_enable"))) {
             shareUrl = MainConfig.getConfigData("androidDownloadUrl");
         } else {
             shareUrl = item.getDetailUrl() == null ? null
-                    : item.getDetailUrl().replaceAll("&isfromapp=1", "");
+                    : removeAppFlag(item.getDetailUrl());
         }
         if (shareUrl == null || shareUrl.equals("")) {
             shareUrl = MainConfig.getConfigData("androidDownloadUrl");
@@ -125,6 +124,15 @@
         weiApi.sendReq(req);
         // Closes the activity right after handing the request to WeChat.
         finish();
+    }
+
+    private String removeAppFlag(String url) {
+        // Removes the isfromapp=1 parameter wherever it stands in the query. The value must end
+        // there, so isfromapp=10 is kept. As first parameter it leaves the "?" to the next one,
+        // and as the only parameter it takes the "?" with it.
+        return url.replaceAll("&isfromapp=1(?=&|#|$)", "")
+                .replaceAll("\\?isfromapp=1&", "?")
+                .replaceAll("\\?isfromapp=1(?=#|$)", "");
     }
 
     private String buildTransaction(final String type) {
